While animating, each 40 ms tick reads animatedValue more than once. A tick that arrives after the duration has passed also writes it twice, first with a stepped value and then with target. In addition, the run waits one more 40 ms tick after target is reached, even when the value was already there at the start. Make a tick cost at most one read and one write of animatedValue, and let the run finish as soon as target is reached. onFinished may therefore come up to a tick earlier. The step values, the 40 ms pace and the jump to target when time runs out should stay as they are.

The stepped animation is the hot part of this code, because its loop body runs every 40 ms for up to 2000 ms. animatedValue is probably an observable state that the UI reads, so each access probably costs more than a plain variable, and each write probably notifies readers. The loop should therefore touch it only when a tick really needs to.

Today a pass reads animatedValue.value once inside min or max and once more in the loop condition. Before the loop, the step calculation and the direction check each read it again. Writes are wasteful in one case: the pass stores the stepped value first, looks at the clock, and then stores target over it if elapsed has reached durationToUse. Nothing suspends between those two writes, so the first one is wasted work.

The third cost is idle time. The delay(40) depends only on elapsed, not on whether the value has arrived. A run that steps exactly onto target before the duration is over therefore sleeps another 40 ms, and only then does the condition end the loop and onFinished run. A run that starts at target goes through the descending branch, stores the same value and sleeps 40 ms as well.

I keep the value in a local variable that is read once before the step is computed. Each pass checks the clock first, chooses either target or the stepped value, and stores that result once. It waits only if the value is still short of target. With plain while loops, a start at target falls into the else branch and does no pass at all.

The tempting shortcut is to read animatedValue once and then trust the local variable for the whole animation. I reject that because delay suspends, and another run may move the same state in the meantime. The present loop picks up such a change, since it reads the state again after the wait. I keep that by refreshing the local variable right after each delay(40), which still makes only one read per tick. I also keep the two directions as separate branches. Two consecutive loops, or one loop that runs until the value differs no more, would behave differently if an overlapping run pushed the value past target.

Take a move from 0 to 100 with durationToUse at 400, and assume punctual ticks. The step is 10 in both versions, and ten passes store 10, 20 and so on up to 100. The present lines read the state 22 times and sleep ten times, so onFinished comes at about 400 ms. The new lines read it 10 times and sleep nine times, so onFinished comes at about 360 ms. If a tick instead arrives at 405 ms with the value at 80, the present lines store 90 and then 100, while the new lines store only 100.

With durationToUse at 0, the step is 0. Going from 0 to 100, the present lines store 0 and then 100 in the first pass, and the new lines store 100 once. With value and target both at 100 and a duration of 400, the present lines store 100 and sleep 40 ms. The new lines store nothing and go straight to onFinished. The clock is now read just before the write instead of just after it, which could matter only when a tick lands right on the boundary.

Finishing earlier has two consequences that I accept. isAnimating is cleared up to one tick sooner, so a run that starts in that window recomputes the duration instead of reusing the stored one. The final wait also used to give the loop a last chance to notice that another run had moved the value away from target, and that recheck disappears with the wait. I think both are right, because a run that has reached its target has nothing left to animate. Whether any code behind onFinished counts on the extra 40 ms still has to be checked. The header comment should state the new finishing point, and the comment about one pass in the descending branch has to change because it would become false.

A test should pin down the stored sequence in both directions, a single write of target for a duration of 0, and no write or wait when the value starts at target. Under virtual time the delays advance while System.currentTimeMillis barely moves, so the 0 to 100 case should finish after 360 virtual milliseconds. A further case should change animatedValue during a wait and check that the next step starts from the changed value.

@@ -1,7 +1,8 @@
 /*
- * Moves animatedValue toward target, either in steps every 40 ms or at once, then calls
- * onFinished, clears isAnimating and sets current to target. The duration is recomputed only when
- * isAnimating reads false, so otherwise the stored value is reused.
+ * Moves animatedValue toward target, either in steps every 40 ms or at once. As soon as target is
+ * reached, with no further wait, it calls onFinished, clears isAnimating and sets current to
+ * target. The duration is recomputed only when isAnimating reads false, so otherwise the stored
+ * value is reused.
  */
 package app.home
 
@@ -41,30 +42,42 @@
         // Clamped to 0..2000 ms, whatever the stored value is.
         val durationToUse = readIntStatePosition(duration).coerceIn(0, 2000)
         if (animate) {
+            // Local copy of animatedValue, so that a tick reads and writes the state at most once.
+            var value = animatedValue.value
             // Step size so that the value reaches the target within the duration at 40 ms ticks
             val step = if (durationToUse > 0) {
                 // Example: going from 0 to 100 over 400 ms gives 10 ticks, so the step is 10. A
                 // gap smaller than the tick count still gives a step of 1.
-                max((abs(target - animatedValue.value).toFloat() / (durationToUse.toFloat() / 40L)).roundToInt(), 1)
+                max((abs(target - value).toFloat() / (durationToUse.toFloat() / 40L)).roundToInt(), 1)
             } else 0
             val start = System.currentTimeMillis()
-            if (animatedValue.value < target) {
-                do {
-                    animatedValue.value = min(animatedValue.value + step, target)
+            if (value < target) {
+                while (value < target) {
                     val elapsed = System.currentTimeMillis() - start
                     // Once the clamped duration has passed, the value jumps to target, which also
                     // ends the loop. With a duration of 0 this happens on the first pass, even
                     // though the step is 0.
-                    if (elapsed >= durationToUse) animatedValue.value = target else delay(40)
-                } while (animatedValue.value < target)
+                    value = if (elapsed >= durationToUse) target else min(value + step, target)
+                    animatedValue.value = value
+                    if (value < target) {
+                        delay(40)
+                        // Another run may have moved the value during the wait.
+                        value = animatedValue.value
+                    }
+                }
             } else {
                 // This branch also runs when the value already equals target, and it then ends
-                // after one pass.
-                do {
-                    animatedValue.value = max(animatedValue.value - step, target)
+                // without a pass, so nothing is written and there is no wait.
+                while (value > target) {
                     val elapsed = System.currentTimeMillis() - start
-                    if (elapsed >= durationToUse) animatedValue.value = target else delay(40)
-                } while (animatedValue.value > target)
+                    value = if (elapsed >= durationToUse) target else max(value - step, target)
+                    animatedValue.value = value
+                    if (value > target) {
+                        delay(40)
+                        // Same re-read as in the ascending loop.
+                        value = animatedValue.value
+                    }
+                }
             }
             // onFinished runs before the flag is cleared and before current is updated.
             onFinished()
